When a track pauses, the equalizer bars cut from whatever height they have straight to their low resting height, in a single frame, which looks abrupt beside their otherwise smooth movement. Let a screen choose, per view, to have the bars sink to rest over a time it sets in milliseconds. Screens that ask for nothing must keep the instant stop they have today. Stopping again during the fall should not cut it short, starting again should bring the full movement back at once, and a view that leaves its window must not keep animating.

The jump comes from how the resting height is chosen. onDraw looks at whether animator is null and picks either a flat 0.2f or the full sine expression, with nothing in between. stopBars cancels the loop, sets animator to null, puts phase back to 0 and invalidates, so the very next frame draws every bar at 20%.

Take phase 0.25 as an example. Bar 0 has level 1 and bar 1 has about 0.41. If stopBars runs at that moment, the present lines draw both at 0.2 on the next frame, so bar 0 loses four fifths of its height in one step. With a settling time set, the same call keeps phase at 0.25 and lets the heights shrink: halfway through, bar 0 is at 0.6 and bar 1 at about 0.30, and at the end both are at 0.2.

The either/or in onDraw has to become a continuous quantity. I add a swing field that multiplies the sine part of the level: 1 while the loop runs, 0 at rest, and somewhere between during the fall. With swing at 1 the expression gives what the moving branch gives now, and with swing at 0 it gives 0.2f, so both existing looks survive and onDraw no longer needs to know about animators.

I considered letting the loop run on while the heights shrink. That would need two animators alive together, and animator would stay set after stopBars, which would break the guard in animateBars: a quick restart would find a loop and leave it to die. Freezing phase and lowering only swing avoids this. The bars sink straight down from where they are, and animator still means exactly one thing, that the loop is running.

The fall has to be an option, not the new default. The gallery component that uses this view calls stopBars in more than one place, once chained with clearAnimation, and some of those calls probably prepare a row rather than react to a pause. So settleDuration starts at 0, and with that value stopBars goes to resetBars, which cancels the loop, zeroes phase and redraws as today. Zero or a negative number both mean no fall, because the test is simply greater than zero. stopBars still returns the view, and clearAnimation only concerns view animations, so chaining it does not disturb a fall driven by a ValueAnimator.

Repeated calls need care. A second stopBars during a fall finds animator null and settleAnimator set, and it does nothing, so the fall finishes. I leave settleAnimator set after it ends instead of adding an end listener: by then swing is 0 and the bars are already at rest, so a later stopBars has nothing to correct. animateBars drops the reference when it starts a new loop, which guarantees that a running loop never coexists with an old fall.

Restarting in the middle of a fall is the other case. animateBars sees no loop, cancels the fall, sets phase to 0 and swing to 1, and starts the usual cycle. The bars jump to the start of the cycle, as they already do when they start from rest. Smoothing the start as well would be a separate wish, and I leave it alone.

A fall only makes sense where someone can see it. stopBars therefore asks isShown first, which is false for a hidden view and for one without an attached parent chain, and resets at once in that case. Detaching cannot go through stopBars any more, since the view may still count as shown at that point and a fall would begin just as it leaves. onDetachedFromWindow calls resetBars directly, which ends the loop and the fall alike, so neither animator keeps invalidating a detached view.

For the fall itself I keep the platform's default easing, which starts and ends gently, unlike the loop, which needs linear time. If the device has animations turned off, I expect the fall to end immediately at swing 0, which is the right resting state. A new settling time set during a fall applies from the next stop, because the running animator already has its duration.

A test should pin the default first: with no settling time, stopBars leaves all three bars at 20% on the next draw. With a time set on a shown view, it should check that the heights right after stopBars match those just before, that they only decrease, that a second stopBars does not shorten the fall, and that all end at 20%. Two more cases matter: animateBars during a fall must give full swing, and detaching during a fall must leave no animator running.

@@ -1,8 +1,9 @@
 /*
  * Draws three bars whose heights come from a phase that a looping ValueAnimator sweeps from 0 to 1
  * every 1200 ms, storing it and redrawing on each update. animateBars starts that loop only when
- * none runs, and stopBars cancels it, drops it and resets the phase. Whether animator is null is
- * what onDraw uses to choose moving or still bars. Leaving the window stops the loop, so no
+ * none runs, and stopBars cancels and drops it. The bars then either rest at once or, when a settle
+ * duration is set, sink from where they are: the phase stays put while a second animator takes
+ * swing, the factor onDraw applies to the waves, from 1 to 0. Leaving the window stops both, so no
  * animator keeps invalidating a detached view.
  */
 package net.dravafen.papertrell.customviews;
@@ -24,9 +25,17 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Null while the bars stand still; onDraw tests it to choose the still height.
+	 * The endless loop; null while the bars stand still or settle.
 	 */
 	private ValueAnimator animator;
+	/**
+	 * The last fall to the still height; null once the loop starts again or the bars are reset.
+	 */
+	private ValueAnimator settleAnimator;
+	// Length of that fall in milliseconds; 0 stops the bars at once.
+	private long settleDuration = 0;
+	// Share of the waves that is drawn: 1 while the loop runs, 0 when the bars are still.
+	private float swing = 0f;
 	// Position in the bars' cycle, from 0 to 1.
 	private float phase = 0f;
 
@@ -44,9 +53,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long the bars take to sink to their still height after stopBars. With 0 or less,
+	 * the default, they drop at once. A fall already under way keeps its length.
+	 */
+	public void setSettleDuration(long millis) {
+		settleDuration = millis;
+	}
+
 	public void animateBars() {
 		// A second call while running keeps the one loop instead of stacking animators.
 		if (animator == null) {
+			dropSettling();
+			phase = 0f;
+			swing = 1f;
 			animator = ValueAnimator.ofFloat(0f, 1f);
 			animator.setDuration(1200);
 			animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -63,21 +83,58 @@
 	}
 
 	public EqualizerView stopBars() {
-		if (animator != null) {
-			animator.cancel();
-			// Dropped rather than kept, so the next animateBars builds a fresh loop and onDraw
-			// sees the bars as stopped meanwhile.
-			animator = null;
+		if (animator != null && settleDuration > 0 && isShown()) {
+			dropLoop();
+			startSettling();
+		} else if (settleAnimator == null) {
+			// Skipped after a fall has begun, so a repeated call does not cut it short.
+			resetBars();
 		}
-		phase = 0f;
-		invalidate();
 		// Returns the view so callers can chain further calls.
 		return this;
 	}
 
+	private void startSettling() {
+		settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				swing = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void dropLoop() {
+		if (animator != null) {
+			animator.cancel();
+			// Dropped rather than kept, so the next animateBars builds a fresh loop.
+			animator = null;
+		}
+	}
+
+	private void dropSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	// Puts the bars at their still height at once, ending the loop or the fall.
+	private void resetBars() {
+		dropLoop();
+		dropSettling();
+		phase = 0f;
+		swing = 0f;
+		invalidate();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		stopBars();
+		// Not stopBars, which could start a fall just as the view leaves.
+		resetBars();
 		super.onDetachedFromWindow();
 	}
 
@@ -91,12 +148,14 @@
 		// side.
 		float slot = width / 3;
 		for (int i = 0; i < 3; i++) {
-			// Each bar follows a sine wave of its own speed and start; still bars are at 20%.
-			float level = animator == null ? 0.2f
-					: 0.2f + 0.8f * (float) Math.abs(Math.sin(Math.PI * (phase * (i + 2) + i / 3.0)));
+			// Each bar follows a sine wave of its own speed and start, scaled by swing; still bars
+			// are at 20%.
+			float level = 0.2f + 0.8f * swing
+					* (float) Math.abs(Math.sin(Math.PI * (phase * (i + 2) + i / 3.0)));
 			float left = getPaddingLeft() + slot * i + slot * 0.2f;
-			// Heights rise from the bottom padding; e.g. at phase 0.25 bar 0 has sin(0.5π) = 1, so
-			// level 1 and full height, while bar 1 has |sin(1.083π)| ≈ 0.26, so level ≈ 0.41.
+			// Heights rise from the bottom padding; e.g. at swing 1 and phase 0.25 bar 0 has
+			// sin(0.5π) = 1, so level 1 and full height, while bar 1 has |sin(1.083π)| ≈ 0.26, so
+			// level ≈ 0.41.
 			canvas.drawRect(left, bottom - height * level, left + slot * 0.6f, bottom, paint);
 		}
 	}
